PintoTextField lets callers choose the inner padding, but the outline itself is out of their hands. Its corner shape and its width, with and without focus, always come from material's defaults. The background colour carried in colors is silently ignored too, although the documentation promises that colours work as in OutlinedTextField. Callers should be able to set the outline's shape and both widths, and the background colour should fill the field within that same shape. Existing calls must still compile and keep today's outline. A field already given a non-transparent background colour will now show it.

The composable exists so that a caller can set contentPadding, and it hands that value to material's OutlinedTextFieldDecorationBox. The call passes the icons, colors and contentPadding but says nothing about the border, so the box draws its own default one. That default takes its corners from the theme and its widths from material's constants. A screen that wants a pill-shaped search field, or a heavier focus outline, has no parameter to reach for.

The second gap is quieter. BasicTextField knows nothing about TextFieldColors, which is why the code already reads textColor and cursorColor from colors by hand. The background colour is in the same position, but nobody reads it: the caller's modifier goes to BasicTextField untouched, and material's decoration box for the outlined style leaves the fill to the text field around it. The KDoc says colours work as in OutlinedTextField, and for this one colour that is false.

I treat the two as one piece of work because they share the shape. If a caller rounds the outline, a rectangular fill pokes out at the corners; if a caller wants a filled field, the fill has to know the outline's corners. A caller can try to work around this with a background on the modifier, but then has to repeat the theme's shape and choose the disabled colour separately. One shape parameter that feeds both the outline and the fill keeps them from drifting apart.

For the outline I use the border slot of the decoration box and put TextFieldDefaults.BorderBox in it. BorderBox takes enabled, isError, the interaction source and colors, so the outline colour still follows focus, error and disabled state as material defines them, and it accepts exactly the shape and two widths I want to expose. Drawing a border on the modifier instead would mean working out focus and picking the indicator colour by hand, and it would sit alongside the default border rather than replace it. Exposing the whole border slot to callers would be more flexible, but each of them would then have to rebuild the state handling, and the fill would again lose track of the shape.

The fill goes onto the caller's modifier as a final background, using colors.backgroundColor(enabled). Placing it last matters: if the caller passes padding, that padding stays outside the fill, and the fill covers the same bounds as the outline. It sits behind the text and icons because it is on the field itself. Like textColor, it is read during composition, so switching enabled picks up the other colour.

Take a call with a light grey backgroundColor, RoundedCornerShape(50) as the wanted corners and 3.dp as the wanted focus width. Under the present lines the corners and the width cannot be expressed at all, and the grey is dropped, so the field shows the theme's small corners with whatever lies behind it. Under the new lines a field 48.dp high gets corners of 24.dp, the grey fills precisely that pill, and the outline is 3.dp wide while focused. Now take a call that passes none of this. The defaults are OutlinedTextFieldShape, FocusedBorderThickness and UnfocusedBorderThickness, the same values BorderBox falls back on, and the default outlined colours carry a transparent background, so the field looks as it does today.

The visible difference for existing code is limited to callers who already pass a background colour that is not transparent. Someone who built colors with the filled-style textFieldColors would start to see its tint. That is what the parameter claims to do, so I accept it, but the call sites still have to be checked for it. The new parameters go after contentPadding, at the end of the list, so calls that pass arguments by position keep their meaning.

Two edge cases deserve a word in the KDoc. A width of 0.dp does not remove the outline, because Compose treats a zero border width as a hairline; a caller who wants no outline should make the border colours transparent. A disabled field uses the unfocused width, since material never thickens the outline there. The content is not clipped to the shape, so a strongly rounded field needs enough contentPadding to keep its text clear of the curve, and that remains the caller's choice.

Screenshot tests suit this best. One should render the field with default arguments and pin that it matches material's default outline and stays see-through. Another should use a round shape with an opaque fill and check that a corner pixel shows what lies behind the field while one near the centre shows the fill. A third should request focus and compare the outline width before and after, and a fourth should give distinct enabled and disabled background colours and flip enabled. The header comment and the KDoc both describe how colours are handled, so they have to mention the fill as well.

@@ -3,10 +3,12 @@
  * OutlinedTextFieldDecorationBox, so the caller's contentPadding reaches the decoration. The
  * decoration box draws the outline, icons and placeholder around the inner text field it is
  * handed. BasicTextField does not read TextFieldColors, so the text and cursor colours are taken
- * from colors here and passed in directly.
+ * from colors here and passed in directly. The decoration box does not paint the background
+ * colour either, so the fill is a background on the field itself, cut to the outline's shape.
  */
 package co.obdedex.pinto.ui.base.compose.textfield
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.text.BasicTextField
@@ -18,14 +20,27 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.Dp
 
 /**
- * An outlined text field whose inner padding the caller sets (the material one has fixed
- * padding). Colours, icons and placeholder work as in OutlinedTextField.
+ * An outlined text field whose inner padding and outline the caller sets (the material one has
+ * fixed padding and fixed outline widths). Colours, icons and placeholder work as in
+ * OutlinedTextField. That includes the background colour, which fills the field within the
+ * outline.
+ *
+ * The content is not clipped to [shape], so a strongly rounded field needs a [contentPadding]
+ * that keeps the text clear of the corners.
+ *
+ * @param shape the corners of the outline and of the background fill, so the two always match.
+ * @param focusedBorderThickness the width of the outline while the field has focus.
+ * @param unfocusedBorderThickness the width of the outline without focus, and while the field is
+ * disabled. A width of zero still draws a hairline. To hide the outline, make the border colours
+ * in [colors] transparent.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -45,6 +60,9 @@
     singleLine: Boolean = false,
     colors: TextFieldColors = TextFieldDefaults.outlinedTextFieldColors(),
     contentPadding: PaddingValues = TextFieldDefaults.outlinedTextFieldPadding(),
+    shape: Shape = TextFieldDefaults.OutlinedTextFieldShape,
+    focusedBorderThickness: Dp = TextFieldDefaults.FocusedBorderThickness,
+    unfocusedBorderThickness: Dp = TextFieldDefaults.UnfocusedBorderThickness,
 ) {
     // Remembered so it survives recomposition. The same instance goes to BasicTextField and the
     // decoration box, so the box sees the focus and draws the outline to match.
@@ -52,12 +70,16 @@
     // Read during composition, so a change to enabled recomposes with the new colour. Merging puts
     // this colour over any colour in the caller's textStyle.
     val textColor = colors.textColor(enabled).value
+    // Transparent in the default outlined colours, so only a caller who sets it sees a fill.
+    val fillColor = colors.backgroundColor(enabled).value
     // The decoration box gets the raw text and the same visualTransformation, so it decides from
     // the text whether the field is empty and the placeholder should show.
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier,
+        // Last in the chain, so padding in the caller's modifier stays outside the fill and the
+        // fill covers the same bounds as the outline.
+        modifier = modifier.background(color = fillColor, shape = shape),
         enabled = enabled,
         textStyle = textStyle.merge(TextStyle(color = textColor)),
         cursorBrush = SolidColor(colors.cursorColor(isError).value),
@@ -80,6 +102,19 @@
                 trailingIcon = trailingIcon,
                 colors = colors,
                 contentPadding = contentPadding,
+                // Replaces the box's own border, which always has the default shape and widths.
+                // BorderBox still picks the colour for the focus, error and disabled states.
+                border = {
+                    TextFieldDefaults.BorderBox(
+                        enabled = enabled,
+                        isError = isError,
+                        interactionSource = interactionSource,
+                        colors = colors,
+                        shape = shape,
+                        focusedBorderThickness = focusedBorderThickness,
+                        unfocusedBorderThickness = unfocusedBorderThickness,
+                    )
+                },
             )
         }
     )
